The test for the standard blackboard chooser follows only the successful path: a keyword that matches nothing, then "Rebar", then a pick. Two ordinary things a user does are never exercised. One is emptying the search field after a fruitless search, which should list the blackboards again and hide the empty view. The other is closing the chooser without picking, which should leave the task's blackboard as it was. Please cover both, starting from the task screen as today. A regression in either would strand the user or silently change a task. Keep every existing check.

The class comment describes a single journey: open the standard blackboards from a task, search with a keyword that matches none, search with one that matches the seed blackboard, pick it, and see it in the camera. That is a good end-to-end case, but it always ends in a pick, and its only way out of an empty result is another keyword that matches. Two ordinary detours have no coverage: clearing the search, and leaving the chooser with nothing chosen.

The search part shows the first gap clearly. The test waits for one row with no search term, then types "no such board", fires the IME search action, and waits until `empty_view` is visible and `list.childCount` is 0. Next it types "Rebar", fires the action again and waits for one row. An empty string is never submitted, so a chooser that treated an empty keyword as matching nothing would still pass. The wait after "Rebar" also looks only at the row count, so an empty view left on top of the restored list would go unnoticed.

The second gap is about the result. The comment beside the pick says that tapping the drawn blackboard finishes the chooser with the board's id under "bb_id". A chooser that is closed without that tap finishes with `RESULT_CANCELED` and probably no intent at all. The task has to accept that and keep whatever blackboard it had. Code that reads the extra without looking at the result code could crash or blank the id, and this is the path where that would show.

I want these as separate test methods, not as extra steps in the long one. The cancel case cannot sit comfortably inside a journey whose later half depends on the picked board, and a failure in the cleared search should not hide the camera assertions. Separate methods also get fresh project data, because the `SyncedProject.Downloaded()` rule applies to each test on its own.

Separate methods need the same start, however: build the task, wait for its blackboard row, scroll to it and tap it. Repeating that twice would bury the new cases in setup. I therefore let the existing opening lines become the body of a private function, `taskAskingForBlackboard()`, which returns the `TaskDetailActivity` once the row has been tapped. The long test calls it and carries on with `nextStartedActivityForResult` exactly where it did before. The call to `SyncedProject.newViewModelFactory()` stays at the top of that function, so every test runs it before building the task.

Typing a keyword and firing the action belong together, as the existing comment about the IME search action says. With two more searches to write, I move the pair into a small `search` function that takes the chooser and the keyword. The comment goes with it. In the long test the two searches become two calls with the same strings, "no such board" and "Rebar", and the waits that follow them stay as they are.

The cleared-search case first waits for one row, so that it starts from a loaded list. It searches for "no such board" and waits for the empty view and 0 rows. Then it searches for "" and waits until `list.childCount` is 1 and the empty view's visibility is anything but `View.VISIBLE`. I compare against `VISIBLE` because the test should not care whether the screen uses `GONE` or `INVISIBLE`. Waiting for the empty state first matters: without it, the last condition could be satisfied by the original list before the first search has run.

To put values to it: the present test sees 1 row, then 0 rows for "no such board", then 1 row for "Rebar", and says nothing about "". The new case sees 1, then 0, then expects 1 again for "". If the chooser kept the old result for an empty keyword, the count would stay at 0 and the final wait would fail, whereas today nothing fails.

For the closed chooser, I record `taskVm.blackboardId` and the child count of `stylized_bb_layout` before the chooser is built, and compare both at the end. I avoid a literal such as null or an empty string for the starting id, because what an unset blackboard looks like is the view model's business. The requirement is that the task is unchanged, and comparing with the recorded values says precisely that. It does rest on the seed task not already holding blackboard "1", which is probably so, since the long test treats setting it as the visible outcome.

I close the chooser with `finish()` rather than by simulating the back button. Back handling on a root activity differs between platform versions, and this test is about the task's reaction to a missing pick, not about how the screen is dismissed. The test asserts that the chooser's `resultCode` is `Activity.RESULT_CANCELED`, which is 0, and hands that same code and the chooser's own `resultIntent` to the task through `receiveResult`. If the intent is null, the task receives null, just as it would on a device.

Checking that nothing happened has a timing trap: an assertion made straight after the result could pass before a wrongly posted update runs. Waiting out a timeout would only slow the test. Instead, the case opens the comment tab and waits with `SyncedProject.frames` until the `TASK_COMMENTS` fragment is resumed, then compares the id and the child count. That lets the main thread move on, and it also shows that the task screen still responds. It cannot catch background work that finishes much later, which I accept. I take the view model and the layout before the tab changes, so the comparison does not depend on looking the layout up again.

Two comments need attention as well. The header says the screens are driven in one Robolectric test, which stops being true, so it should speak of tests. The class comment should mention the two shorter cases beside the journey it already describes. The camera assertions at the end of the long test, including the empty `satsueikasyo`, stay untouched, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Drives a task's detail screen, the standard blackboard chooser and the camera in one Robolectric
- * test, passing intents between them by hand. The task's start-for-result intent builds the
+ * Drives a task's detail screen, the standard blackboard chooser and the camera in Robolectric
+ * tests, passing intents between them by hand. The task's start-for-result intent builds the
  * chooser. The chooser's result intent goes back to the task through receiveResult. The comment
  * tab's photo intent builds the camera. Native graphics and a fixed 360x640dp xhdpi screen give
  * views real sizes, so scrolling and taps on shown views behave as on a device.
@@ -37,6 +37,7 @@
  * On a task's information the user opens the standard blackboards, searches them (a keyword that
  * matches none, then one that matches the seed blackboard) and picks one; the task takes its id and shows it, and
  * the camera opened from the task's comments shows that board's values and reference diagram.
+ * Two shorter cases clear a search that matched nothing, and close the chooser without a pick.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,8 @@
     @get:Rule
     val project = SyncedProject.Downloaded()
 
-    @Test
-    fun searchedBlackboardIsSetOnTheTask() {
+    /** Opens task "1" and taps its blackboard row, so that the task has asked for the chooser. */
+    private fun taskAskingForBlackboard(): TaskDetailActivity {
         // the camera's view model (an AndroidViewModel) gets this test's Application
         SyncedProject.newViewModelFactory()
         val app = RuntimeEnvironment.getApplication()
@@ -65,6 +66,20 @@
         // whole row is visible before the tap.
         change.requestRectangleOnScreen(Rect(0, 0, change.width, change.height), true)
         SyncedProject.tap(SyncedProject.shown(change))
+        return task
+    }
+
+    /** Puts [keyword] into the chooser's search field and runs the search. */
+    private fun search(chooser: StylizedBlackboardActivity, keyword: String) {
+        val searchText = chooser.findViewById<EditText>(R.id.standard_blackboard_search_text)
+        searchText.setText(keyword)
+        // The search runs on the IME search action, so the action is fired after each setText.
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun searchedBlackboardIsSetOnTheTask() {
+        val task = taskAskingForBlackboard()
         // Robolectric records the chooser launch instead of starting it, and the recorded intent
         // is used to build the chooser by hand.
         val started = shadowOf(task).nextStartedActivityForResult
@@ -74,14 +89,10 @@
         val list = chooser.findViewById<RecyclerView>(R.id.rv_stylized_bb)
         // With no search term, exactly one row is expected: the seed blackboard.
         assertTrue(SyncedProject.waitFor { list.childCount == 1 })
-        val search = chooser.findViewById<EditText>(R.id.standard_blackboard_search_text)
-        search.setText("no such board")
-        // The search runs on the IME search action, so the action is fired after each setText.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(chooser, "no such board")
         // A keyword that matches nothing must both empty the list and make the empty view visible.
         assertTrue(SyncedProject.waitFor { chooser.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE && list.childCount == 0 })
-        search.setText("Rebar")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(chooser, "Rebar")
         assertTrue(SyncedProject.waitFor { list.childCount == 1 })
         // Picking a board means tapping the drawn blackboard view inside its row. That finishes
         // the chooser with the board's id under "bb_id".
@@ -115,4 +126,41 @@
         // The last field is expected to be empty for this board.
         assertEquals("", board.blackboardInfo.satsueikasyo)
     }
+
+    @Test
+    fun clearedSearchListsTheBlackboardsAgain() {
+        val request = shadowOf(taskAskingForBlackboard()).nextStartedActivityForResult.intent
+        val chooser = Robolectric.buildActivity(StylizedBlackboardActivity::class.java, request).setup().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.rv_stylized_bb)
+        val emptyView = chooser.findViewById<View>(R.id.empty_view)
+        assertTrue(SyncedProject.waitFor { list.childCount == 1 })
+        // The empty state has to be reached first, or the last wait could pass on the initial list.
+        search(chooser, "no such board")
+        assertTrue(SyncedProject.waitFor { emptyView.visibility == View.VISIBLE && list.childCount == 0 })
+        search(chooser, "")
+        assertTrue(SyncedProject.waitFor { emptyView.visibility != View.VISIBLE && list.childCount == 1 })
+    }
+
+    @Test
+    fun chooserClosedWithoutAPickLeavesTheTaskAsItWas() {
+        val task = taskAskingForBlackboard()
+        val request = shadowOf(task).nextStartedActivityForResult.intent
+        val taskVm = ViewModelProvider(task)[TaskDetailViewModel::class.java]
+        val boardLayout = task.findViewById<android.view.ViewGroup>(R.id.stylized_bb_layout)
+        val idBefore = taskVm.blackboardId
+        val childCountBefore = boardLayout.childCount
+
+        val chooser = Robolectric.buildActivity(StylizedBlackboardActivity::class.java, request).setup().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.rv_stylized_bb)
+        assertTrue(SyncedProject.waitFor { list.childCount == 1 })
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        shadowOf(task).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(chooser).resultIntent)
+
+        // Opening the comment tab lets the task run on, so a wrongly posted update would show.
+        SyncedProject.tap(SyncedProject.shown(task.findViewById(R.id.task_detail_memo)))
+        assertTrue(SyncedProject.frames { task.supportFragmentManager.findFragmentByTag(TaskDetailActivity.TASK_COMMENTS)?.isResumed == true })
+        assertEquals(idBefore, taskVm.blackboardId)
+        assertEquals(childCountBefore, boardLayout.childCount)
+    }
 }
